Brackets kept from parsing disappear as soon as a variable is substituted. Putting 3 in for x in (x + 1) hands back the bare inner result, so anything that wants to show a worked step in the form the user typed has lost the opening and closing text. A bracketed expression should be able to be asked, when it is built, to keep its brackets through substitution, including repeated substitution, without doubling a pair the substituted term already brings. It should also say whether it was asked. Expressions built as today must behave as they do now.

Bracketed exists so that printing can recover the opening and closing text of the source, and its constructor copies both texts from the ParseDelimited it receives. Yet substitute returns inner.substitute(x, t) directly, and the comment there says plainly that the result is not re-wrapped. The wrapper is what ties those two texts to the expression, so once it is gone the returned expression has no record of the brackets it stood in.

That is a sensible default for calculation, where brackets carry no value of their own. It is awkward for display: substituting is exactly the step a reader wants to see spelled out, with the brackets still where they were typed. A caller could wrap the result again using getParseInfo, but only for a bracket at the top. For one buried in a larger expression, the enclosing nodes probably call substitute on their operands themselves, leaving the caller no chance to step in. The choice therefore has to travel with the bracketed expression.

I make it a third constructor argument, keepBrackets, and let the existing two-argument constructor pass false. The parser builds its brackets with two arguments, so it goes on getting what it gets now, and the integral code that tests an operand with instanceof Bracketed meets no new wrappers unless somebody asks for them. Re-wrapping always would be shorter, but it would change the type of results that existing callers receive. A setter would let a shared expression change behaviour after it was built, which I like less than fixing the choice at construction.

Take (x + 1) with 3 for x. Under the present lines the result is whatever the inner sum returns, with no Bracketed around it. With keepBrackets true, that same inner result goes into a new Bracketed carrying the same ParseDelimited, so it still has "(" and ")" as its texts. The new object also gets true for the option, so in (x + y) a substitution for x followed by one for y still ends inside brackets. With false, the value returned is the same inner result as before.

The case needing care is a term that arrives with its own brackets. If the inner expression is just x, substituting (y + 1) probably returns that term as it stands, and wrapping it blindly would print ((y + 1)). So when the result is a Bracketed with equal opening and closing text, I take its inner expression and wrap that once. I rebuild rather than return the term itself because the term may have been made without the option, and the next substitution would then drop the pair. If the texts differ, say [y + 1] going into (x), both pairs stay, since neither repeats the other.

That collapse must not eat brackets somebody typed twice. In ((x)) with both levels keeping, the inner level gives (3) and the outer one sees a Bracketed with matching texts. I therefore skip the collapse when the current inner expression is already a Bracketed, and the result is ((3)). If only the outer level keeps, the inner level gives a bare 3 and the outcome is (3), which follows each level's own setting.

Simplification stays outside the option. simplify2 returns the inner expression's simplified form, which is a newly worked out expression rather than the typed one, and brackets around it would only get in the way of further rewriting. The old comment in substitute says brackets last only until substitution, simplification or differentiation, which stops being true in general, so the wording moves to where it still holds. The class description also claims that only formatting differs from the underlying expression, and it needs the same correction.

I add a small query, keepsBrackets, so code that rebuilds a bracketed expression can carry the setting over. Tests should pin down that the two-argument form still returns an unwrapped result, that the keeping form survives two substitutions in a row, that (x) with (y + 1) yields one pair, that differing pairs both remain, and that ((x)) keeps two pairs when both levels ask for it. One more should check that simplifying a keeping expression still drops its brackets.

@@ -14,20 +14,31 @@
  * The purpose of this class is so that pretty printing routines can store/recovery the original text
  * associated with opening and closing braces, which may have alternate representations (e.g. | versus \).
  * It functions entirely like the underlying expression, apart from its format method which surrounds
- * the underlying formatted output with brackets.
+ * the underlying formatted output with brackets, and its substitute method, which puts the brackets
+ * back around the result if the expression was built to keep them.
  *
  */
 public class Bracketed extends DelegatingExpr<Expression> implements Expression {
 	private String prefix;
 	private String suffix;
 	private ParseDelimited bracket;
+	private boolean keepBrackets;
+
+	/**
+	 * As the three argument form, with brackets that are dropped on substitution.
+	 */
+	public Bracketed(Expression expr, ParseDelimited del) {
+		this(expr, del, false);
+	}
 
 	/**
 	 * del must be non-null. Its open and close texts are copied here, so formatting reproduces the
-	 * brackets as parsed.
+	 * brackets as parsed. If keepBrackets is true, the result of a substitution is enclosed in the
+	 * same brackets, and keeps them through later substitutions too.
 	 */
-	public Bracketed(Expression expr, ParseDelimited del) {
+	public Bracketed(Expression expr, ParseDelimited del, boolean keepBrackets) {
 		super(expr);
+		this.keepBrackets = keepBrackets;
 		prefix = del.openText;
 		suffix = del.closeText; 
 		this.bracket = del;
@@ -62,9 +73,31 @@
 
 	@Override
 	public Expression substitute(Variable x, app.expression.Expression t) throws ExpressionException {
-		// The result is the inner expression's own result, not re-wrapped. Brackets survive only
-		// until substitution, simplification or differentiation.
-		return inner.substitute(x, t);
+		Expression replaced = inner.substitute(x, t);
+		if (!keepBrackets) {
+			// The result is the inner expression's own result, not re-wrapped.
+			return replaced;
+		}
+		if (!(inner instanceof Bracketed) && hasSameBrackets(replaced)) {
+			// The substituted term brought the same brackets with it, so don't double them.
+			replaced = ((Bracketed) replaced).inner;
+		}
+		return new Bracketed(replaced, bracket, true);
+	}
+
+	private boolean hasSameBrackets(Expression expr) {
+		if (expr instanceof Bracketed) {
+			Bracketed other = (Bracketed) expr;
+			return prefix.equals(other.prefix) && suffix.equals(other.suffix);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if substitution leaves the brackets in place.
+	 */
+	public boolean keepsBrackets() {
+		return keepBrackets;
 	}
 
 	public ParseDelimited getParseInfo() {
@@ -78,6 +111,8 @@
 
 	@Override
 	public Expression simplify2() throws ExpressionException {
+		// Brackets are always dropped here, even if they are kept on substitution: the simplified
+		// form is a new expression, not the one that was typed.
 		return inner.simplify2();
 	}
 
